Rebuilding the hospital screen always starts from an empty list. The component asks the module for a fresh list on every injection, and the adapter shows whatever that list holds. So hospitals the screen already loaded, for example before a configuration change, cannot be handed back in. The screen comes up blank and has to wait for the presenter to fetch them again. Callers that build the component should be able to pass in hospitals the screen starts with. Callers that pass none should see exactly today's behaviour.

Today `inject` builds the list provider by wrapping `HospitalModule_ProvideDiariesListFactory.create(module)` in `DoubleCheck.provider`. That memoized provider then goes to the adapter factory, to `HospitalPresenter_Factory` and, through the adapter, to the activity. Within one injection everyone shares one list, and that list is always whatever the module's factory produces. The builder carries only the module and the app component. Nothing lets the list begin with content. A caller that still holds hospitals from an earlier instance of the screen has no way to give them to the component, so the adapter starts empty.

The natural place for such input is the `Builder`. The activity already creates the component through `DaggerHospitalComponent.builder()`, and the builder is where per-screen inputs live. I want a `hospitals(List<Hospital>)` setter next to `hospitalModule` and `appComponent`, kept in a new builder field. The builder stores its own copy through `new ArrayList<>(hospitals)`. If the caller later clears or reuses its list, the component's seed does not change underneath it. That copy needs a `java.util.ArrayList` import.

The obvious alternative is to swap the module's provider for one that returns the caller's list directly. I do not want that. The module decides what kind of list the screen uses, most probably a mutable `ArrayList` the presenter appends to. Handing over the caller's own object would also let the presenter and the caller mutate the same instance. So the seed is added into the module's fresh list instead. A small private static helper, `seeded`, takes the module's provider and the seed. When there is a seed, it returns a provider whose `get()` calls the module's provider, runs `addAll` with the seed, and returns that same list. The type and ownership of the list stay with the module.

The seeded provider is still what gets wrapped in `DoubleCheck.provider`, so memoization is unchanged. The first `get()` during an injection builds and fills the list once. The adapter factory, the presenter and the activity then all see that one filled list, as the comments promise today. The helper's lambda is not memoized itself, and it does not need to be, because it is only ever reached through the `DoubleCheck` wrapper.

When the seed is null or empty, `seeded` returns the module's provider object itself, not a wrapper. A builder without a `hospitals` call therefore wires exactly what it wires now. A caller passing an empty list gets the same result, which is the right reading: starting with no hospitals is today's behaviour. Passing null to the setter clears any earlier seed, because the field goes back to null.

Consider two hospitals, A and B, with the module producing an empty `ArrayList`. Under the present lines the first `get()` on the list provider returns a list of size 0, and the adapter shows no rows until the presenter loads data. Under the new lines, with `hospitals(Arrays.asList(A, B))` called on the builder, the first `get()` returns a list holding A then B in that order. The adapter built from the same provider shows two rows at once. Without the setter, both versions return the same empty list from the same factory.

There are edge cases I have to keep in mind. The builder is held by the component, so a second `inject` call on the same component builds a new list and seeds it again from the stored copy. That matches the existing per-injection scope described in the header. If the module ever returns an immutable list, `addAll` throws on the first `get()`. The presenter fills that list, so it is probably mutable, but that still has to be checked against the module. What the presenter does with preloaded entries on its first refresh, append or clear, is its own business. Most likely it clears on a pull-to-refresh, which is fine.

Beyond the new builder field, the setter, the helper and the changed provider line in `inject`, the comments need updating. The comment above the list provider should say that a seed, when present, is copied in on that first `get()`. The header comment should mention that the builder may carry starting hospitals. No public name changes. `builder()`, `hospitalModule`, `appComponent` and `build` keep their signatures, so the activity's existing call compiles and behaves as before.

A test should pin down several things. Without a seed, the list the presenter receives is the very object the module's factory returned, and it stays empty. With a seed of two hospitals, the adapter and the presenter see the same list, in seed order. Mutating the caller's original list after calling the setter does not change what a later injection starts with. And two injections on one component each start from the seed, not from what the previous screen accumulated.

@@ -2,7 +2,9 @@
  * Wires a HospitalActivity through providers. The Hospital list and its adapter are wrapped in
  * DoubleCheck, so each is made at most once per inject call, and those same providers go both to
  * HospitalPresenter_Factory and to the activity's members injector. The presenter, the model and
- * the layout manager stay unwrapped and are made whenever their provider is asked.
+ * the layout manager stay unwrapped and are made whenever their provider is asked. The builder may
+ * also carry hospitals the screen starts with; they are copied into the module's fresh list once per
+ * inject call, before anyone sees it.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -11,6 +13,7 @@
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.mvparms.demo.di.module.HospitalModule;
@@ -46,8 +49,10 @@
         HospitalModule module = builder.hospitalModule;
         // DoubleCheck.provider memoizes: the first get() calls the module factory and later calls
         // return that result, so the adapter factory, the presenter and the activity all see one
-        // list.
-        Provider<List<Hospital>> list = DoubleCheck.provider(HospitalModule_ProvideDiariesListFactory.create(module));
+        // list. When the builder carries hospitals, that first get() also copies them into the
+        // module's list, so the adapter shows them before the presenter loads anything.
+        Provider<List<Hospital>> list = DoubleCheck.provider(
+                seeded(HospitalModule_ProvideDiariesListFactory.create(module), builder.hospitals));
         // The adapter factory receives the memoized list provider, so the adapter wraps the same
         // list the presenter fills.
         Provider<HospitalListAdapter> adapter = DoubleCheck.provider(HospitalModule_ProvideGoodsListAdapterFactory.create(module, list));
@@ -62,9 +67,25 @@
                 .injectMembers(activity);
     }
 
+    /**
+     * Wraps the module's list provider so that each list it makes starts with the given hospitals,
+     * in their order. With no hospitals the module's provider is returned as it is.
+     */
+    private static Provider<List<Hospital>> seeded(Provider<List<Hospital>> fresh, List<Hospital> hospitals) {
+        if (hospitals == null || hospitals.isEmpty()) {
+            return fresh;
+        }
+        return () -> {
+            List<Hospital> result = fresh.get();
+            result.addAll(hospitals);
+            return result;
+        };
+    }
+
     public static final class Builder {
         private HospitalModule hospitalModule;
         private AppComponent appComponent;
+        private List<Hospital> hospitals;
 
         public Builder hospitalModule(HospitalModule hospitalModule) {
             this.hospitalModule = hospitalModule;
@@ -76,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Hospitals the list starts with, for instance those kept across a configuration change.
+         * The builder keeps its own copy, so later changes to the passed list do not reach the
+         * screen; passing null drops an earlier seed.
+         */
+        public Builder hospitals(List<Hospital> hospitals) {
+            this.hospitals = hospitals == null ? null : new ArrayList<>(hospitals);
+            return this;
+        }
+
         public HospitalComponent build() {
             return new DaggerHospitalComponent(this);
         }
